When a user refuses a permission while adding media to a card being edited, the screen says nothing. The picker does not open, or the image just picked is dropped, so the button looks broken. If only some of the permissions in one request are refused, the same choice may be replayed and the user asked again straight away.

Tell the user that camera or storage access was denied, whichever applies. Any refusal in a request should produce that message instead of replaying the choice. A fully granted request must still continue as today, and a cancelled request should stay silent.

The gap is in onRequestPermissionsResult. For request codes 2 and 3 it calls dispatchSelectedOption when grantResults[0] equals PERMISSION_GRANTED, and there is no else branch. For code 0 it starts the crop of pendingImageUri under the same test, again with no else. A refusal therefore falls through both conditions, and this method gives the user no reason why nothing happened.

A second weakness is that only the first entry of grantResults is read for codes 2 and 3. The comment there says that dispatchSelectedOption re-checks each permission, and that one still missing triggers its own request on the second pass. That works when the missing permission was never part of the request. When it was part of the request and the user has just refused it, the second pass probably asks the same question again. If the platform has stopped showing the dialog for that permission, the refusal comes back at once and the cycle can repeat.

So I want to look at the whole result before deciding. If any entry is not PERMISSION_GRANTED, the user gets a message and the choice is not replayed. If all entries are granted, dispatchSelectedOption runs exactly as it does now. I could keep the first-entry test and only add a message in an else branch, but a partial refusal would then still go to the replay with no explanation. The message and the stricter test belong together.

For the text, the activity already has mCameraPermissionDeniedMsg and mExternalStoragePermissionDeniedMsg, so no new string resource is needed. The name of the refused permission selects the message: CAMERA gets the camera text, and everything else gets the storage text. Selecting by request code would be less accurate, because the method's own comment says that code 2 also covers every Android 13+ media request, and such a request can include the camera. When several permissions are refused, I report only the first one in request order, since a stack of messages would not help.

Take code 3 with permissions [CAMERA] and grantResults [-1], where -1 is PERMISSION_DENIED. Today the condition is false and nothing happens. With the new check, the search finds index 0 and the camera message is shown. Now take code 2 with [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO] and results [0, 0, -1, 0]. Today the leading 0 leads to dispatchSelectedOption. Afterwards index 2 is found, the storage message is shown, and the choice is not replayed. With [0, 0, 0, 0] both versions call dispatchSelectedOption.

Cancellation needs care, because the arrays are then empty. An empty array contains no refusal, so a check for refusals alone would treat it as a full grant and open the picker. I keep the isNotEmpty test around the whole decision for codes 2 and 3, and in the condition for code 0. A cancelled request therefore stays silent. In the lookup, a search without a match returns -1, and getOrNull turns that into null, which means that nothing was refused.

Code 0 asks about a single permission for an image already picked, so testing the first entry is enough there. On a grant the parked image still goes to startCropImage, and on a refusal the message is chosen from permissions[0]. I leave pendingImageUri alone on a refusal, because this branch reads it only after a grant. The comments on the method and on the replay have to change too, since the first does not mention refusals and the second describes a check of the first grant only.

A test should pin down five cases: a single camera refusal, a single storage refusal, a mixed result whose first entry is granted, a full grant, and empty arrays. The mixed result matters most, and it should assert both that the storage message appears and that no further permission request is started. For code 0, one grant and one refusal should show that the crop starts only in the first case.

@@ -296,8 +296,9 @@
 
     /**
      * Codes 2 and 3 come from the storage and camera requests, and code 2 also covers every
-     * Android 13+ media request; those codes replay the stored picker choice. Code 0 crops the
-     * image parked by onActivityResult.
+     * Android 13+ media request; those codes replay the stored picker choice once every requested
+     * permission is granted. Code 0 crops the image parked by onActivityResult. A refusal is
+     * reported to the user instead, and a cancelled request is ignored.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -308,19 +309,27 @@
         if (requestCode == 2 || requestCode == 3) {
             try {
                 //If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only the first grant is checked. dispatchSelectedOption re-checks each
-                    // permission, so one that is still missing triggers its own request on this
-                    // second pass.
-                    dispatchSelectedOption()
+                if (grantResults.isNotEmpty()) {
+                    val deniedPermission: String? = findDeniedPermission(permissions, grantResults)
+                    if (deniedPermission != null) {
+                        showPermissionDenied(deniedPermission)
+                    } else {
+                        // dispatchSelectedOption re-checks each permission, so one that was not
+                        // part of this request triggers its own request on this second pass.
+                        dispatchSelectedOption()
+                    }
                 }
             } catch (e: Exception) {
                 // Failures are only logged, and only when EdDataConstant.enableFlag is on. The
                 // picker simply stays closed.
                 if (EdDataConstant.enableFlag) Timber.e(" Exception Caught in onRequestPermissionsResult %s", e.message)
             }
-        } else if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pendingImageUri?.let { CameraDataUtil.startCropImage(this, it) }
+        } else if (requestCode == 0 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pendingImageUri?.let { CameraDataUtil.startCropImage(this, it) }
+            } else {
+                showPermissionDenied(permissions[0])
+            }
         }
     }
 
@@ -417,6 +426,27 @@
 
     override fun getEditCard(): Card? {
         return card
+    }
+
+    /**
+     * Returns the first refused permission in request order, or null when none was refused. Empty
+     * arrays also give null, so callers must rule out a cancelled request first.
+     */
+    private fun findDeniedPermission(permissions: Array<String>, grantResults: IntArray): String? {
+        val deniedIndex = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+        return permissions.getOrNull(deniedIndex)
+    }
+
+    /**
+     * Tells the user why the picker or the crop screen did not open. Every permission other than
+     * CAMERA concerns stored media and shares the storage message.
+     */
+    private fun showPermissionDenied(permission: String) {
+        if (permission == Manifest.permission.CAMERA) {
+            showMessage(mCameraPermissionDeniedMsg)
+        } else {
+            showMessage(mExternalStoragePermissionDeniedMsg)
+        }
     }
 
     /**
